Saving an event never records a time zone. All-day events are written as UTC midnights and timed events as device-local instants, but the stored event carries no zone. Saved events, and repeating ones in particular, should be stored with the zone their times are meant in.

Today saveEvent fills calendar_id, title, allDay, dtstart and dtend, plus the recurrence fields, and nothing else about time. In the all-day branch the local date is kept and relabelled as UTC, so dtstart and dtend are UTC midnights. In the timed branch dtstart and dtend are just the Date millis. Neither branch puts eventTimezone into the ContentValues. The provider is then left to guess which zone the times belong to. Newer calendar providers probably refuse an insert without one. A repeating timed event has no zone to hold its wall-clock hour steady when the offset changes, for example across daylight saving.

The zone each branch needs is already clear from the code. The all-day branch builds its times with Time.TIMEZONE_UTC, so that is the zone to store. The timed branch works in the device zone, which the class already reads through Time.getCurrentTimezone() in localDay and in the all-day conversion. I put one eventTimezone value into each branch, right after dtstart and dtend, so the zone always matches how those times were produced. I decided against a single value after the branches that picks the zone by isAllDay: placing it in each branch keeps each zone next to the times it explains. The rrule and duration handling stays as it is.

Because the same ContentValues is used for both insert and update, an update now also overwrites the stored zone. That is what should happen when an event switches between all-day and timed. It does mean a timed event saved from a device in another zone takes on that device's zone, so I note this in the saveEvent javadoc. Nothing on the read side changes: eventWithId and loadEventsIntoList do not read the zone. A test should check the values sent on insert. An all-day event should go in with eventTimezone equal to Time.TIMEZONE_UTC. A timed event should go in with the current zone.

Example: an all-day event for one local day is saved on a device west of UTC. Today the insert carries dtstart as that day's UTC midnight and no eventTimezone. With the change it also carries eventTimezone "UTC". A weekly timed 09:00 event saved under America/New_York today has dtstart, an rrule and a duration but no zone. With the change it carries eventTimezone "America/New_York", so its instances should stay at 09:00 local through a daylight-saving switch.

@@ -415,7 +415,9 @@
 
     
     /**
-     * Save an event into the calendar. If eventId is -1, a new event will be created    
+     * Save an event into the calendar. If eventId is -1, a new event will be created.
+     * The event is stored in UTC when it is all-day and in the device's current time zone
+     * otherwise, replacing any zone the event had before.
      * @param event The event to be saved
      * @return true if successful, false otherwise
      */
@@ -472,6 +474,9 @@
 
             cv.put("dtstart", dtstart);
             cv.put("dtend", dtend);
+            // The times above are UTC midnights, so the event is stored in UTC as well. Without a
+            // zone the provider would have to guess how to lay the days out.
+            cv.put("eventTimezone", Time.TIMEZONE_UTC);
         }
         else
         {
@@ -480,6 +485,9 @@
 
             cv.put("dtstart", dtstart);
             cv.put("dtend", dtend);
+            // Timed events belong to the device's zone, so a repeating event keeps its local
+            // wall-clock hour when the offset changes.
+            cv.put("eventTimezone", Time.getCurrentTimezone());
         }
 
         // Without an RRULE both rrule and duration are set to null, so an event saved without one
